The test helper that drags and taps rows in a column list only copes with one case of a row being off the screen: a pressed row below the visible ones. If the release row lies above the pressed row and the list has to scroll to reach the pressed row, or if the list has already scrolled so the pressed row sits above the top, the helper fails with a bare null pointer instead of performing the gesture. Drags and taps should work for any pair of rows that fit on one screen, and should fail with a clear message otherwise. New cases should cover this.

The drag helper does three things. It finds the ListView, calls setSelection(from) only when from is past getLastVisiblePosition(), and idles the looper for a second. It then sends a down event at the middle of row from and an up event at the middle of row to. Those middles come from y, which takes getChildAt(position - getFirstVisiblePosition()) and reads its top and height. The comment in y admits that an off-screen row gives null and the call throws. Only one case of an off-screen row is handled on purpose, and the handling can itself push the other row off.

The first failure comes from an upward drag that starts below the screen. Suppose the last visible position is 11 and I call drag(manage, 12, 10). The old code calls setSelection(12), so 12 becomes the first visible row. y(list, 10) then asks for getChildAt(-2), gets null, and throws a NullPointerException. This is a perfectly reasonable reorder, and on a device the user would simply see both rows after scrolling.

The second failure comes from a list that is already scrolled. Suppose the first visible position is 8 and I call drag(manage, 0, 0), which is a tap, or column(manage, 0). The old guard is from > getLastVisiblePosition(), and 0 does not pass it, so nothing scrolls. y(list, 0) asks for getChildAt(-8) and throws again. The guard only looks at the bottom edge and only at from.

The cause is the same in both cases. The helper scrolls with only one of the two rows in mind, and it never checks that the rows it is about to measure are really on the screen. The fix should look at both rows. If either is not on the screen, it should put the upper of the two, Math.min(from, to), at the top. Then it should idle as before and assert that both are now on the screen, with a message that names the two positions. A pair too far apart to share one screen then fails as a readable assertion instead of an NPE from inside y.

I need a definition of "on the screen" that matches what the gesture needs. getFirstVisiblePosition and getLastVisiblePosition count a row as visible even when only a sliver of it shows. A touch at such a row's middle can fall outside the list, so the old guard was also too generous at the bottom edge. I will write a small onScreen(list, position) helper. It returns false when getChildAt gives null, which ViewGroup does for an index below zero or past the child count. Otherwise it checks that y(list, position), the point the touch will use, lies between 0 and the list's height. I considered asking for the whole row to be inside the list, but that is stricter than the gesture needs. It could reject a row that is only partly shown but whose middle, where the touch lands, still lies inside the list.

Placing Math.min(from, to) at the top is better than scrolling to from, which the code does now, because it gives both rows the best chance to share the screen whatever the direction of the drag. Existing calls see no difference. A tap that starts below the screen has from equal to to, so setSelection receives the same value as before. A downward drag that starts below the screen also scrolls to from, because from is the smaller. Calls whose rows are already on the screen, such as drag(manage, 0, 2) on Groceries and the equation taps on rows 0 to 5, do not scroll at all, as before. The one-second idle stays exactly where it is, so the settle comment stays true. The quick-swipe test passes its positions through the same path and does not scroll either, provided its rows were on the screen before, and the test's own assertions suggest they were.

The comment above drag has to say that either row may start off the screen, that the list is brought to the upper of the two, and that a pair which cannot share the screen fails with a message. The comment in y currently says an off-screen row makes the call throw. By the time drag calls y, that can no longer happen, so the comment should say that drag has already checked the row. y itself stays the same: it is still the one place that turns a position into a touch height, and onScreen reuses it. onScreen has to test getChildAt for null before calling y, because y dereferences the row without a check.

The call order matters. The first onScreen checks happen before the idle, just as the old guard did, so they read whatever layout the activity already has. The asserting checks run after the idle, when setSelection has been laid out. If the list has not been laid out at all at the start, every check fails and the list is sent to the upper row, which is harmless.

The tests should pin each newly working path on the long list at Samples row 9, which the swipe test already describes as having more columns than fit. I will mark the new tests with the same NATIVE graphics annotation as that test, because they open the same properties screen. The first test takes the row just past getLastVisiblePosition() and releases it two rows higher. It expects the moved title to land there and the row it covered to move down one place. This follows the reorder rule the Groceries test shows: releasing row 0 over row 2 puts Item third and shifts the rows in between. The test also expects no column screen to start, since this is a reorder and not a tap.

The second test scrolls the list to its last row, checks that the first visible position is above zero, and taps row 0 through column(manage, 0). It expects the column screen's title to match the title of row 0, the same way the Price test reads R.id.title. The third test is the mirror of the first. After scrolling to the end, it drags the row just above the first visible one down by two rows. It expects the moved title at the new place and the row that had stood there one place higher.

Titles are read through the adapter with title(), which builds the row afresh. The expectations therefore do not depend on which rows happen to be laid out after the drag. I take no column names from the data, only the positions and titles the adapter reports, so the tests stay correct if the sample list gains columns.

No caller in other test classes uses drag or y directly. They use properties and manage, which stay the same, so nothing outside this class changes.

@@ -70,11 +70,41 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRowBelowTheScreenIsDraggedUpOverARowThatWasShown() {
+		ManageColumns manage = manage(properties(open(ScreensTest.openSamples(), 9)));
+		ListView list = manage.getListView();
+		// The first row past the bottom edge is released two rows higher, so the list has to be
+		// brought to the upper row for both to be pressed and released on the screen.
+		int below = list.getLastVisiblePosition() + 1;
+		String moved = title(manage, below);
+		String covered = title(manage, below - 2);
+		drag(manage, below, below - 2);
+		assertEquals(moved, title(manage, below - 2));
+		assertEquals(covered, title(manage, below - 1));
+		assertNull(shadowOf(manage).getNextStartedActivity());
+	}
+
+	@Test
 	public void columnDetailsOpenFromTheirRow() {
 		ManageColumns manage = manage(properties(ScreensTest.openGroceries()));
 		ColumnDetail column = column(manage, 3);
 		assertEquals("Price", text(column.findViewById(R.id.title)));
 		assertEquals("Currency", text(column.findViewById(R.id.type)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRowAboveTheScreenOpensItsDetailsAfterTheListWasScrolled() {
+		ManageColumns manage = manage(properties(open(ScreensTest.openSamples(), 9)));
+		ListView list = manage.getListView();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Row 0 has gone off the top, so the tap has to bring it back before pressing it.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		String first = title(manage, 0);
+		ColumnDetail column = column(manage, 0);
+		assertEquals(first, text(column.findViewById(R.id.title)));
 	}
 
 	@Test
@@ -257,6 +287,24 @@
 		assertNull(shadowOf(manage).getNextStartedActivity());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRowAboveTheScreenIsDraggedDownAfterTheListWasScrolled() {
+		ManageColumns manage = manage(properties(open(ScreensTest.openSamples(), 9)));
+		ListView list = manage.getListView();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The row just above the top edge is released two rows lower, and the rows in between
+		// shift up by one.
+		int above = list.getFirstVisiblePosition() - 1;
+		String moved = title(manage, above);
+		String covered = title(manage, above + 2);
+		drag(manage, above, above + 2);
+		assertEquals(moved, title(manage, above + 2));
+		assertEquals(covered, title(manage, above + 1));
+		assertNull(shadowOf(manage).getNextStartedActivity());
+	}
+
 	// Saves the column, the columns and the list, each screen handing back to the one before
 	static void saveAll(Things list, ListDetail detail, ManageColumns manage, ColumnDetail column) {
 		click(column, R.id.save_button);
@@ -291,13 +339,16 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.colTitle));
 	}
 
-	// Presses the row at from and lets go over the row at to; the same row is a tap
+	// Presses the row at from and lets go over the row at to; the same row is a tap. Either row may
+	// start off the screen: the list is then brought to the upper of the two so both can be
+	// measured, and a pair too far apart to share the screen fails with a message.
 	static void drag(Activity activity, int from, int to) {
 		ListView list = activity.findViewById(android.R.id.list);
-		if (from > list.getLastVisiblePosition()) list.setSelection(from);
+		if (!onScreen(list, from) || !onScreen(list, to)) list.setSelection(Math.min(from, to));
 		// The one-second idle lets a scroll caused by setSelection settle, so rows have their
 		// final places before they are measured.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("rows " + from + " and " + to + " do not fit on the screen together", onScreen(list, from) && onScreen(list, to));
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y(list, from), 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y(list, to), 0));
@@ -305,9 +356,17 @@
 	}
 
 	static float y(ListView list, int position) {
-		// getChildAt is offset by the first visible position; a row that is not on screen returns
-		// null and the call throws.
+		// getChildAt is offset by the first visible position; drag has already checked that the row
+		// is on the screen, so the row found here is not null.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return row.getTop() + row.getHeight() / 2f;
 	}
+
+	// True when the middle of the row, where drag touches it, lies inside the list. getChildAt
+	// gives null for a row before the first visible one or after the last.
+	static boolean onScreen(ListView list, int position) {
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) return false;
+		float middle = y(list, position);
+		return middle >= 0 && middle < list.getHeight();
+	}
 }
